The locked apps screen treats every empty list as the final answer. If the list is still empty while the locked apps are being loaded, the spinner is hidden and the empty text appears, so a user who does have locked apps can be told that there are none until the rows arrive.

While a load is running and there is nothing to list yet, the screen should show the spinner. The empty text should appear only once loading has ended with no locked apps. Non-empty lists should still be drawn as soon as they arrive.

In `onViewCreated` I find two independent coroutines. One runs in `viewModelScope` and calls `loadLockedApps(currentActivity)`. The other runs in the view's lifecycle scope and collects `lockedApps` with `collectLatest`. Nothing connects them: the `Job` returned by the first `launch` is dropped, so the collecting side has no idea whether the load is still running when a value reaches it.

The collector has only two branches. A non-empty list shows `recyclerView` and hides the other two views. An empty list shows `tvEmpty` and hides both `recyclerView` and `progressBar`. Both branches set `progressBar.isVisible` to false, so the first value of either kind removes the spinner, and nothing in this method ever makes it visible again. An empty list can mean "nothing is locked" or "nothing is known yet", but the code always draws the first meaning.

That matters because `lockedApps` is probably a `StateFlow` that starts with an empty list. If so, the collector receives that empty list as soon as it subscribes, usually before the load has produced anything. The spinner then barely gets a chance to appear, and the user reads a wrong statement about which apps are locked. On a screen whose whole purpose is to report lock state, that is worse than an ordinary flicker.

Take a user with two locked apps, and suppose the flow holds an empty list when the view is created. With the present lines, the first value sets `recyclerView` to hidden, `tvEmpty` to visible and `progressBar` to hidden. When the list of two arrives, `tvEmpty` is hidden and the rows appear. With the new lines, the empty value arrives while the load job is active, so only `progressBar` is visible. The list of two then makes `recyclerView` the only visible view, and `tvEmpty` is never shown.

Now take a user with no locked apps, under the same assumption. Today the empty text appears at once, which happens to be right but is shown before anything has been checked. After the change the spinner is visible until the load job ends, and then `tvEmpty` replaces it. This is the one case where a user sees the empty text later than before, and that delay is intended, because the text now states a result.

The second example also rules out the simplest idea, which is to ignore the first empty value and wait for the next one. A `StateFlow` does not emit a value equal to the one it already holds, so a load that ends with no locked apps may produce no second emission at all. The spinner would then stay on screen forever. The end of the load has to be observed directly, and the `Job` from `launch` already provides exactly that signal.

I also consider a boolean flow in the fragment, set in a `finally` block after the load and combined with `lockedApps`. That has two drawbacks. The coroutine in `viewModelScope` outlives the view, and writing to a fragment field from it would keep the fragment reachable for as long as the load runs. Also, if the view is recreated during a slow load, the older load could mark the newer one as finished. A `Job` held in a local variable belongs to the load that this particular view started, so neither problem arises.

The waiting fits well with `collectLatest`. For an empty list I call a small suspending helper that shows the spinner while `loadJob.isActive`, calls `loadJob.join()`, and then shows `tvEmpty`. If a non-empty list arrives during the wait, `collectLatest` cancels the block that is still suspended in `join()` and runs the block for the new list, so the outdated empty text is never drawn. If the job has already ended, the helper goes straight to `tvEmpty`. That covers the case where the last locked app is unlocked after loading.

Destroying the view needs no extra handling. The wait runs inside the coroutine of `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the collection. Calling `join()` only waits for the load and does not own it, so cancelling the waiter leaves the load running in `viewModelScope`, as the existing comment promises. If the view model's scope itself is cancelled, `join()` returns normally and the helper does not hang.

With three states, the repeated groups of `isVisible` assignments become easy to get wrong, so I put them into one extension on `ProgressListBinding` that takes the view to show and hides the other two. I also call it with `progressBar` before collection starts, so the opening state no longer depends on what the layout declares or on whether the flow emits immediately. If the flow already holds a non-empty list, the collector should replace the spinner with the rows before the first frame, because `lifecycleScope` dispatches immediately on the main thread.

One assumption still has to be checked: `loadLockedApps` should suspend until it has published its result. If it only starts work elsewhere and returns, the job ends early and the screen behaves much as it does today, so the change would be harmless but would not help. Non-empty lists do not wait for the job, which means that an older list held by the shared view model still appears straight away during a reload. The adapter still receives its items only for a non-empty list, and the tap handler keeps passing the row position and `false`. `AppLockerHomeFragment` keeps a nullable `LockedAppsFragment` reference, and no public member or constructor changes, so that reference is unaffected.

A test should hold the load suspended with an empty `lockedApps` and assert that only `progressBar` is visible. Releasing the load without a new emission should then leave only `tvEmpty` visible, which pins down the case that waiting for another value would miss. A second test should emit a non-empty list while the load is still suspended, assert that only `recyclerView` is visible, and then let the load finish to confirm that the empty text does not return. A third should emit an empty list after the load has ended and expect `tvEmpty` without any further wait.

@@ -2,8 +2,9 @@
  * Lists the apps the shared AppLockViewModel reports as locked and unlocks one when its row is
  * tapped. It follows the same flow as AllAppsFragment: onCreateView builds a ProgressListBinding,
  * and onViewCreated starts loadLockedApps in the view model's scope and redraws from the
- * lockedApps flow while the view exists. Unlike the all-apps list, a tap goes straight to
- * setLockState with no permission step.
+ * lockedApps flow while the view exists. An empty list counts as "nothing is locked" only once
+ * that load has ended; until then the spinner is shown. Unlike the all-apps list, a tap goes
+ * straight to setLockState with no permission step.
  */
 package applocker
 
@@ -28,6 +29,7 @@
 import com.torteren.antivirus.clean.aztac.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -81,35 +83,57 @@
         binding = null
     }
 
+    /**
+     * Makes [content] the only visible one of the spinner, the list and the empty text.
+     */
+    private fun ProgressListBinding.showOnly(content: View) {
+        progressBar.isVisible = content === progressBar
+        recyclerView.isVisible = content === recyclerView
+        tvEmpty.isVisible = content === tvEmpty
+    }
+
+    /**
+     * Handles an empty list: shows the spinner while [loadJob] is running and the empty text once
+     * it has ended. The end of the job is awaited rather than another list, because a load that
+     * finds nothing may not emit again.
+     */
+    private suspend fun ProgressListBinding.showEmptyOnceLoaded(loadJob: Job) {
+        if (loadJob.isActive) {
+            showOnly(progressBar)
+            loadJob.join()
+        }
+        showOnly(tvEmpty)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appLockViewModel = viewModel
         val currentActivity = hostActivity()
         // Started before the binding is touched and in viewModelScope, so loading keeps going if
-        // this view is destroyed.
-        appLockViewModel.viewModelScope.launch {
+        // this view is destroyed. The job is kept local, so each view waits only for the load it
+        // started itself.
+        val loadJob = appLockViewModel.viewModelScope.launch {
             appLockViewModel.loadLockedApps(currentActivity)
         }
         binding!!.apply {
             recyclerView.adapter = appsAdapter
             recyclerView.layoutManager = LinearLayoutManager(hostActivity())
+            // Nothing is known yet, so start with the spinner whatever the layout declares.
+            showOnly(progressBar)
             // The argument is the tapped row's position; false is the counterpart of the true that
             // AllAppsFragment passes.
             appsAdapter.onItemClick = { viewModel.setLockState(it, false) }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Collected in the view's lifecycle scope, so collection is cancelled along with
-                // the view.
-                viewModel.lockedApps.collectLatest {
-                    if (it.isNotEmpty()) {
-                        recyclerView.isVisible = true
-                        tvEmpty.isVisible = false
-                        progressBar.isVisible = false
-                        appsAdapter.items = it.toMutableList()
+                // Collected in the view's lifecycle scope, so collection and any wait for the load
+                // are cancelled along with the view. The load itself is not.
+                viewModel.lockedApps.collectLatest { apps ->
+                    if (apps.isNotEmpty()) {
+                        appsAdapter.items = apps.toMutableList()
+                        showOnly(recyclerView)
                     } else {
-                        recyclerView.isVisible = false
-                        tvEmpty.isVisible = true
-                        // An empty list hides the spinner and shows only the empty text.
-                        progressBar.isVisible = false
+                        // A list that arrives during the wait cancels it through collectLatest,
+                        // so the empty text never replaces newer rows.
+                        showEmptyOnceLoaded(loadJob)
                     }
                 }
             }
